The waiting screen's three seconds keep running when the user cannot see it. If someone presses Home or locks the phone during the wait, the result screen still gets launched and the ad still gets requested behind their back. If the screen is recreated, for example by rotation, the wait starts again from the full three seconds. The wait should only pass while the screen is visible, and should carry on from roughly where it was after a return or a recreation. An uninterrupted wait must still take three seconds, and leaving for good must still open nothing.

The countdown is built and started at the end of onCreate and cancelled only in onDestroy. Between those two points nothing ties it to whether the screen can be seen. Pressing Home or locking the phone normally stops the activity without destroying it, so the timer lives on and onFinish calls launchResult while the user is somewhere else. The comment in onDestroy promises that leaving early opens no result screen and shows no ad, but that is true only when leaving destroys the activity.

The second half of the problem is that progress is never recorded. onTick is empty, and the timer is always created with a literal 3000. When rotation destroys the activity and creates it again, the old timer is cancelled properly, but the new one knows nothing of the time already served. Both symptoms come down to the same gap, since the screen has no notion of how much of the wait is left. I want to add that value and let visibility decide when it shrinks.

So I keep a remainingMillis field that begins at the full wait, build the timer from it in onStart, and cancel the timer in onStop. The empty onTick becomes the place where the field is updated. onStart also runs right after onCreate on the first launch, so an undisturbed wait still begins at once and still lasts 3000 ms. onStop comes before onDestroy once the activity has been started, so the cancel there covers Back as well and the onDestroy override has no work left.

I considered onResume and onPause instead. Those would also halt the wait when the screen is only partly covered or has lost focus in split screen, although the user can still read it. The need is about being out of sight, so onStart and onStop match it better. Simply ignoring onFinish while stopped would also be possible, but then something would have to remember that the wait had ended and launch the result on return, which is more state for a less natural outcome.

Measuring against a clock would give a more exact remainder than the ticks do. However, onSaveInstanceState runs before onStop on older Android releases and after it on newer ones, so a value computed in onStop could be stale when it is saved. A field written by onTick holds a usable value in either order. The price is that the part of a tick in progress is served again, usually up to about half a second, which is harmless on a waiting screen.

Take Home pressed 1.2 seconds in. Today the timer fires at 3 seconds anyway and launchResult runs in the background. With the new lines the last tick, at about 1 second, leaves remainingMillis near 2000, onStop cancels, and nothing launches until the user returns and waits about 2 more seconds. Take rotation at 2.2 seconds: today a fresh 3000 ms follows, about 5.2 seconds in total. Afterwards the saved value is near 1000, so the total is about 3.2 seconds.

For recreation I put the remainder into the saved state and read it back in onCreate, before onStart builds the timer, with the full wait as the fallback. The same route serves a process that is killed in the background and restored later. After onFinish the activity is probably already finishing when onStop arrives, and cancelling a completed countdown does no harm. JunkCleanerActivity starts this screen with an ordinary intent, and nothing about that intent has to change.

A test should pin down four things: an undisturbed screen launches the result once after 3000 ms; a stopped one launches nothing however long it stays stopped; a restarted one launches after the remainder rather than the full wait; and a recreated one picks up the saved remainder. The class comment needs a sentence too, because a plain three seconds no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting message chosen by the calledFromKey type and loads an ad, then after 3 seconds
  * forwards the type, the cleared-data string and the count to ResultActivity. After starting the
- * result screen it finishes and shows the ad.
+ * result screen it finishes and shows the ad. The 3 seconds pass only while this screen is visible,
+ * and a recreated screen goes on with what is left of them.
  */
 package com.lorsaria.viruscleaner.activities;
 
@@ -28,6 +29,13 @@
   CustomTextView tvMessage;
   CountDownTimer timer;
 
+  private static final long WAIT_MILLIS = 3000;
+  private static final long TICK_MILLIS = 500;
+  private static final String REMAINING_KEY = "remainingMillis";
+
+  // What is left of the wait, as of the latest tick.
+  private long remainingMillis = WAIT_MILLIS;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,11 +56,21 @@
 
     }
 
-    // Counts down 3000 ms with ticks every 500 ms. Only onFinish does any work.
-    timer = new CountDownTimer(3000, 500) {
+    // A recreated screen, for example after rotation, does not start the wait over.
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(REMAINING_KEY, WAIT_MILLIS);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    // Counts down whatever is left of the wait. Each tick records the remainder for a later resume.
+    timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
       @Override
       public void onTick(long millisUntilFinished) {
-
+        remainingMillis = millisUntilFinished;
       }
 
       public void onFinish() {
@@ -63,10 +81,17 @@
   }
 
   @Override
-  protected void onDestroy() {
-    // Leaving before the 3 seconds are up opens no result screen and shows no ad.
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(REMAINING_KEY, remainingMillis);
+  }
+
+  @Override
+  protected void onStop() {
+    // While the screen is hidden or closed, no result screen opens and no ad is shown.
+    // Coming back to it starts a new timer with the remainder.
     timer.cancel();
-    super.onDestroy();
+    super.onStop();
   }
 
   private void launchResult() {
